Loads that pass a model straight through leave no trace. When such a picture is loaded again instead of coming from cache, or a cancelled load still delivers, nothing shows which model was involved, what cache identity it got, or when the cancel arrived relative to the delivery.

Please make these loads diagnosable at debug level: the cache identity, the requested size that is ignored, the delivery with the time the receiver takes, and any cancel. Default output must stay silent, loading must behave as it does now, and a model's own contents must not end up in the log.

The loader is a pass-through: buildLoadData wraps the model in an ObjectKey, gives the same model to a ModelFetcher, and loadData hands it to the callback at once. All of this happens in silence. That is fine while everything works, but the two decisions made here, what identifies the load and when the model is delivered, are exactly the ones someone needs to see when a load misbehaves.

The cache identity is the more important of the two. The comment in buildLoadData says that width, height and options are ignored and that the ObjectKey alone decides. An ObjectKey compares by the object it wraps, so a model class without its own equals and hashCode gets a fresh identity for each new instance. The same picture then probably misses the cache each time the caller rebuilds its model. Nothing fails and no exception appears; the only symptom is repeated work. One message that shows the key's hash beside the model's instance hash makes the cause readable.

Take a model that is the String "cat", requested at 200 by 300. Today buildLoadData returns its LoadData and says nothing. With debug logging on, it still returns the same kind of key and fetcher, but it also reports java.lang.String, the instance's identity hash, a key hash of 17fd6 and the ignored size 200x300. A second, separate String with the same text reports the same 17fd6 next to what is normally a different instance hash, so the two are seen to share an identity. For a class that inherits hashCode from Object, the two numbers in the message agree, which tells the reader that the load is keyed by instance.

I considered raising a warning whenever a class appears to be keyed by instance. I decide against it: keying by instance is legitimate for a model that the caller keeps and reuses, and the loader has no way to know which case it is in. Reporting both values and explaining in a comment how to read them gives the evidence without a verdict that would often be wrong.

The second gap is cancel, which has an empty body. That is correct, because loadData delivers on the calling thread and there is nothing to interrupt, but it means a cancel that comes too early or too late looks the same as no cancel at all. A useful message has to say on which side of the delivery it fell, so the fetcher needs a small piece of state. I set a flag just before calling onDataReady rather than after it, since from that moment the model is out of the fetcher's hands. Cancel may well come from a different thread than the load, so the flag is volatile. It is set whether or not logging is enabled, otherwise turning logging on between the delivery and the cancel would give a false answer.

As an example, suppose cancel is called on a fetcher and loadData runs afterwards. Today the cancel does nothing and the callback still receives the model. That stays so, but the log now states that the cancel arrived before the hand-over and has no effect here, followed by the line announcing the hand-over. With the order reversed, the cancel message says after. It is tempting to make the flag suppress a delivery after an early cancel, but that would change loading behaviour, and this work is only about making it visible.

In loadData I want one message before the callback and one after it. Since the callback runs inside the call, whatever it does on that thread is charged to this fetcher in any trace, and the elapsed time between the two messages separates that from the pass-through itself. If the callback throws, the exception leaves loadData exactly as it does now and the second message never appears, so an unmatched first line points at the model being handled. I prefer that to a try block, which would add structure around the one line that matters. The priority and the thread name belong in the first message because both are known there.

For the logger I choose java.util.logging, which is part of the standard library and so brings no new dependency. Everything goes out at FINE, which a default configuration does not print. Each place checks isLoggable before building text, so with logging off the cost is that check and one volatile write per load. With it on, the key's hashCode is computed, which calls the model's own hashCode; a cache keyed on it has to do that as well.

What must not be logged is the model itself. Any type can pass through here, and its toString could be huge or hold personal data. A small helper therefore prints only the class name and the identity hash. It also accepts null, because a diagnostic helper should never be the thing that throws.

A test should attach a handler to the logger at FINE and pin down four things: equal models report the same key hash, the cancel message says before or after according to the order of calls, the model's toString text never appears, and the callback receives the same instance once with logging on and off. With the logger at INFO, the handler should receive nothing.

@@ -14,7 +14,13 @@
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
+    // Everything is logged at FINE, so a default configuration prints nothing.
+    private static final Logger LOGGER = Logger.getLogger(IdentityModelLoader.class.getName());
+
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
     @Deprecated
@@ -31,7 +37,15 @@
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
         // Width, height and options are ignored, and the model's ObjectKey alone decides cache
         // identity.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        ObjectKey key = new ObjectKey(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A key hash equal to the instance hash means the model class has no hashCode of its
+            // own, so every new instance is a new cache identity.
+            LOGGER.fine("Load of " + describe(model)
+                    + " has key hash " + Integer.toHexString(key.hashCode())
+                    + ", ignoring requested size " + i + "x" + i2);
+        }
+        return new ModelLoader.LoadData<>(key, new ModelFetcher<>(model));
     }
 
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -61,8 +75,19 @@
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    private static String describe(Object model) {
+        // Gives class and instance hash only, because a model's own text may be long or private.
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
     static final class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Read only for diagnostics. Volatile, because cancel may come from another thread.
+        private volatile boolean handedOver;
 
         ModelFetcher(Model model) {
             this.model = model;
@@ -76,6 +101,12 @@
 
         @Override
         public final void cancel() {
+            // Nothing can be stopped here, but the timing explains a delivery after a cancel.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancel for " + describe(this.model) + " arrived "
+                        + (this.handedOver ? "after" : "before")
+                        + " the hand-over and has no effect here");
+            }
         }
 
         @Override
@@ -91,7 +122,21 @@
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
             // Delivers on the calling thread before returning, so cancel and cleanup have nothing
             // to undo.
+            boolean logged = LOGGER.isLoggable(Level.FINE);
+            long startNanos = 0L;
+            if (logged) {
+                LOGGER.fine("Handing " + describe(this.model) + " to the callback at priority "
+                        + priority + " on thread " + Thread.currentThread().getName());
+                startNanos = System.nanoTime();
+            }
+            this.handedOver = true;
             callback.onDataReady(this.model);
+            if (logged) {
+                // The model is already in memory, so this is the time the callback itself took.
+                long micros = (System.nanoTime() - startNanos) / 1000L;
+                LOGGER.fine("Callback for " + describe(this.model)
+                        + " returned after " + micros + " us");
+            }
         }
     }
 }
